Let a screen give up the login page pre-load it started. Once a pre-load begins, nothing can stop it: the off-screen WebView is built with the activity, so a screen that closes early can stay tied to a page nobody will use. A pre-load that goes stale is also just left running when a new one replaces it, and can still report back afterwards. Closing screens should be able to end their own pre-load without disturbing one started for another screen, and a replaced or failed pre-load should be shut down rather than left behind.

The pre-load creates a WebView with the activity as its context and keeps it only in a local variable. The class remembers two things about it: the preloading flag and lastPreloadTime. Neither leads back to the WebView, so once preloadLoginPage returns, no code in the class can stop that load. The only way out is onPageFinished, which clears the flag and, as its comment says, posts a destroy. A screen that closes before its page finishes has no way to say so, and the WebView still holds a reference to it.

The same gap shows when a pre-load is replaced. If the flag is set but the interval has passed PRELOAD_INTERVAL_MS, the method sets the flag to false and builds another WebView. The old one is neither stopped nor destroyed, and its client is still attached. If its page finishes late, its onPageFinished clears the shared flag, although by then the flag describes the newer load.

What is missing is a handle, so I keep the running WebView in a field, preloadWebView. It is set as soon as the WebView is constructed and cleared when the page finishes or the load is abandoned. The flag stays as it is, since it is package-visible and the skip check reads it. The field does not lengthen the life of the activity in the normal case: it is dropped on every path that ends a pre-load, and the WebView it points to already refers to the activity.

For the public side I add cancelPreload, which takes the activity. A version without arguments would be simpler, but the authenticator is a shared instance used by several screens, and one activity is often destroyed after the next has already started. If the closing activity could cancel whatever happens to be running, it would kill the page being warmed for its successor. Comparing preloadWebView.getContext() with the given activity settles ownership without a second field, because that context is exactly what preloadLoginPage passes to the constructor. The method returns whether it cancelled anything, which costs nothing and makes the outcome checkable.

I considered building the WebView with the application context, so that no activity is held at all. That would leave an abandoned page loading with nobody waiting for it, would not help with the stale load, and would change how the page is hosted. Shutting the load down deals with the cause, so I leave the constructor call alone.

The shutdown lives in one private method, abandonPreload, because three situations need it: an explicit cancel, the replacement of a stale load, and an exception during set-up. It clears the flag, drops the field, swaps in a plain WebViewClient, then stops and destroys the WebView. The swap comes before stopLoading so that anything reported as a result of stopping goes to the empty client and not to our onPageFinished. Destroy can run directly here, unlike in onPageFinished, since this method is not called from inside a callback of the WebView it destroys.

Take activity A, whose pre-load is running when A closes, followed at once by activity B asking for its own. Today preloading is still true and the interval is short, so B's call returns early and nothing is started for B, while A's WebView carries on. With A calling cancelPreload(A), the WebView is destroyed, the flag is false, the call returns true, and B's request goes ahead. If A closes only after B's load has replaced its own, cancelPreload(A) finds B as the context, returns false and leaves B's load running.

Now take a load older than PRELOAD_INTERVAL_MS whose page finishes just after a new load has started. At present the old callback sets preloading to false, so a third request inside the interval passes the check and builds yet another WebView. With abandonPreload in that branch, the old WebView has lost its client and been destroyed before the new one exists, so the flag stays true until the new page finishes and the third request is skipped as intended.

A few edges remain. When the page has finished, preloadWebView is already null, so a later cancel returns false and cannot destroy the WebView a second time alongside the posted destroy. If the constructor itself throws, the field is null and the catch block only logs the failure and clears a flag that is already false. After a cancel lastPreloadTime keeps its value, which does no harm because the skip check also requires the flag. All of this belongs on the main thread, as WebView calls do, so I state that in the comment instead of adding locks around a plain field.

Tests should pin down that cancelling with the owning activity returns true, clears preloading and permits an immediate new pre-load; that another activity gets false and changes nothing; that cancelling after the page has finished is a no-op; and that replacing a stale load destroys the earlier WebView. Screens that start a pre-load still have to call cancelPreload when they are destroyed, probably from onDestroy. Until they do, only the replacement and failure paths behave differently, and existing callers of preloadLoginPage need no change to compile.

@@ -77,13 +77,19 @@
      */
     private volatile boolean initialized = false;
     /**
-     * True while a pre-load WebView is waiting for its page, cleared in onPageFinished.
+     * True while a pre-load WebView is waiting for its page, cleared in onPageFinished or when the
+     * pre-load is abandoned.
      */
     AtomicBoolean preloading = new AtomicBoolean();
     /**
      * Wall-clock time of the last pre-load start, 0 until the first one.
      */
     private long lastPreloadTime;
+    /**
+     * The off-screen WebView of the running pre-load, null when there is none. It refers to the
+     * activity that started it, so it is dropped as soon as the pre-load ends. Main thread only.
+     */
+    private WebView preloadWebView;
 
     @Override
     public IProxyHelper getProxyHelper() {
@@ -156,7 +162,8 @@
 
     /**
      * Loads the login page in an off-screen WebView so that a later login opens faster.
-     * Skipped while a recent pre-load is still in progress.
+     * Skipped while a recent pre-load is still in progress. An activity that goes away before the
+     * page has finished should call cancelPreload.
      */
     public void preloadLoginPage(final Activity activity) {
         // Does nothing until setup has succeeded, since the URL needs config and the proxy
@@ -168,11 +175,12 @@
             if (interval < PRELOAD_INTERVAL_MS && preloading.get()) {
                 return;
             }
-            // Clears a stale flag before the new load; it is set again only after loadUrl returns
-            // without an exception.
-            preloading.set(false);
+            // Shuts down a stale pre-load and clears its flag before the new load; the flag is set
+            // again only after loadUrl returns without an exception.
+            abandonPreload();
             try {
                 WebView webview = new WebView(activity);
+                preloadWebView = webview;
                 webview.setWebViewClient(new WebViewClient() {
 
                     @Override
@@ -185,6 +193,9 @@
                     @Override
                     public void onPageFinished(final WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // The pre-load is over, so a later cancelPreload must not destroy this
+                        // WebView a second time.
+                        preloadWebView = null;
                         preloading.set(false);
                         // Swapping the client detaches this callback, and destroy is posted so
                         // that it runs after onPageFinished has returned rather than inside it.
@@ -219,7 +230,40 @@
                 preloading.set(true);
             } catch (Exception e) {
                 LogUtils.error(TAG, "Pre-load url failed %s", e.getMessage());
-            }
+                abandonPreload();
+            }
+        }
+    }
+
+    /**
+     * Abandons the running pre-load if it was started for the given activity, and returns whether
+     * it did. A pre-load started for another activity is left alone, because a closing activity is
+     * often destroyed only after the next one has started. Must be called on the main thread.
+     */
+    public boolean cancelPreload(Activity activity) {
+        if (preloadWebView == null || preloadWebView.getContext() != activity) {
+            return false;
+        }
+        abandonPreload();
+        if (LogUtils.LOG_ENABLED) {
+            LogUtils.debug(TAG, "Pre-load url cancelled.");
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pre-load state and shuts down its WebView, if there is one.
+     */
+    private void abandonPreload() {
+        preloading.set(false);
+        if (preloadWebView != null) {
+            WebView abandoned = preloadWebView;
+            preloadWebView = null;
+            // The client is swapped first, so that stopping the load cannot reach the
+            // onPageFinished of the abandoned pre-load.
+            abandoned.setWebViewClient(new WebViewClient());
+            abandoned.stopLoading();
+            abandoned.destroy();
         }
     }
 
